Dropping a reordered layer in the grid layer list always hijacks the sticker selection. If the moved layer is a sticker, every other sticker loses click and touch handling, and the moved one becomes the selected image. That is awkward when someone only wants to change stacking order and keep editing the sticker they already had selected. There is no way to turn this off. I want this automatic selection to be optional, chosen when the drop handler is created and changeable later. The existing setup must keep behaving exactly as it does today.

The drop handler reorders `activity.layers` by hand in two mirrored branches, one for moving an entry up and one for moving it down. Each branch posts `UiUpdateRunnable` instances for the affected editor children and then posts one follow-up task: `ScrollPostTask` when moving up, `DelayedViewTask` when moving down. After that, each branch runs the same sticker block. If `temp` is a `StickerView`, every sticker in the layer list gets `setClickable(false)` and a null touch listener. The moved sticker is then made clickable, gets the activity as its touch listener, and becomes `activity.selectedImage`.

The block is unconditional, and that is the gap. Reordering and selecting are separate intentions, but the handler ties them together. A user who is working on one sticker and drags a different sticker up to change the stacking order loses the sticker they were working on. Touch input then goes to whichever sticker was dragged. Nothing lets the activity, or any other place that builds this listener, ask for plain reordering.

I want this to be a property of the listener, not a field on the activity. The listener is created once, with the activity passed in, and handed to `setDropListener`. Putting the choice in the listener keeps it next to the behaviour it controls and needs nothing new from the activity. I will add a second constructor that takes the flag. The existing one-argument constructor will delegate with `true`. The activity builds the listener with `new GridDragListener(this)`, so it keeps getting the current behaviour. I will also add a getter and a setter, so the choice can be changed while the editor is open, for example from a toggle. For that reason the field is not final.

The sticker block is copied word for word in both branches. Adding the check twice would make the copies more likely to drift apart. So I will move the block into one private helper that takes the moved view. The helper returns early when the option is off or the view is not a `StickerView`. Otherwise it does exactly what the two copies do now. Both branches then end with a single call after posting their follow-up task. I will move the comment that explains "only one sticker stays touchable" into the helper, next to the loop it describes.

I considered putting a check on the option around the two existing `if (sticker)` tests and leaving everything else alone. That touches fewer lines, but it keeps two copies of the same logic that must now agree on a new condition as well. The helper is the cleaner way to carry the option through both directions.

Inside the helper I am keeping the `try`/`catch (ClassCastException c)` around the cast. The `instanceof` guard already makes the cast safe, so the catch can never fire. Removing it would still be a change that the option does not need, so it stays as it is. The assignment of `activity.selectedIndex = -1` inside the try also stays, and the tail of `drop` still clears `selectedIndex` whenever it is not `-1`. The header promise that every drop ends with no selected index therefore holds with the option on or off. I will update the header comment to say that the sticker takeover can be switched off.

Here is a concrete case. Take layers A, B, S, D, where S is a sticker at index 2, and drop from 2 to 0. The up branch takes S, shifts B to index 2 and A to index 1, and puts S at index 0, giving S, A, B, D. It posts updates for each child from the last index down to 0, then `ScrollPostTask(activity, 0, 0)`. Under the present lines S then becomes the only touchable sticker and the selected image. With the default the new lines do exactly the same. With the option off, the order and the posted tasks are identical, but no sticker's clickable state or touch listener changes, and `selectedImage` keeps whatever it held. The adapter is still notified because `from != to`, and `selectedIndex` still ends at `-1`.

Moving down works the same way. With A, S, C, D and a drop from 1 to 3, the down branch produces A, C, D, S and posts `DelayedViewTask(activity, 1, 1)`. The sticker handling then depends only on the option. A drop of a non-sticker layer behaves the same as before in every case, because the helper returns at the `instanceof` test. A drop with `from == to` enters neither branch, so the helper is never called, just as the sticker block never ran before.

One edge case needs thought. Suppose the option is off and the moved sticker is itself the currently selected one. It keeps its touch listener, since nothing resets it, and it stays selected. That is what "leave selection alone" should mean. Also, when the option is off, the handler never clears the other stickers' touch listeners. Whatever single-touchable-sticker state the activity had before the drop survives the drop. That is the whole point of the option.

Nothing outside this class has to change. The public `activity` field, the `drop(int, int)` signature required by `DragSortListView.DropListener`, and the one-argument constructor all stay as they are. The new constructor and accessors are additions only. No new imports are needed, since `View` is already imported and the sticker type is used fully qualified, as the file already does.

A test should pin down several things. With the default constructor, dropping a sticker upward and downward leaves only the moved sticker clickable with the activity as its touch listener, and sets `selectedImage` to it. With the option off, the same drops produce the same layer order and the same adapter notification, but every sticker's clickable flag, touch listener and the previous `selectedImage` stay untouched. After `setSelectMovedSticker(true)`, the takeover happens again. In every case `selectedIndex` is `-1` after the drop.

@@ -1,7 +1,8 @@
 /*
  * Drop handler for the layer list. It moves the dragged entry within the activity's layer list and
  * posts UI updates for the affected editor children. When the moved layer is a sticker, it becomes
- * the only touchable sticker and the selected image. Every drop ends with no selected index.
+ * the only touchable sticker and the selected image, unless that behaviour has been switched off.
+ * Every drop ends with no selected index.
  */
 package app.blur;
 
@@ -16,8 +17,24 @@
 
   public final NE_GridActivity activity;
 
+  // Whether a dropped sticker takes over touch handling and becomes the selected image.
+  private boolean selectMovedSticker;
+
   public GridDragListener(final NE_GridActivity a_) {
+    this(a_, true);
+  }
+
+  public GridDragListener(final NE_GridActivity a_, final boolean selectMovedSticker_) {
     activity = a_;
+    selectMovedSticker = selectMovedSticker_;
+  }
+
+  public final boolean isSelectMovedSticker() {
+    return selectMovedSticker;
+  }
+
+  public final void setSelectMovedSticker(final boolean value) {
+    selectMovedSticker = value;
   }
 
   @Override
@@ -42,26 +59,7 @@
 
       activity.editorPanel.post(new ScrollPostTask(activity, to, 0));
 
-      final boolean sticker = temp instanceof app.sticker.StickerView;
-
-      // Only one sticker stays touchable: every sticker loses click and touch handling, then the
-      // moved one gets the activity as its touch listener.
-      if (sticker) {
-        for (View lview : activity.layers) {
-          if (lview instanceof app.sticker.StickerView) {
-            lview.setClickable(false);
-            lview.setOnTouchListener(null);
-          }
-        }
-
-        try {
-          temp.setClickable(true);
-          temp.setOnTouchListener(activity);
-          activity.selectedImage = (app.sticker.StickerView) temp;
-          activity.selectedIndex = -1;
-        } catch (ClassCastException c) {
-        }
-      }
+      selectIfSticker(temp);
     } else if (from < to) {
       // Moving down shifts the entries from from+1 through to one place earlier; for example, from
       // 1 to 3 turns A,B,C,D into A,C,D,B.
@@ -78,24 +76,7 @@
 
       activity.editorPanel.post(new DelayedViewTask(activity, from, 1));
 
-      final boolean sticker = temp instanceof app.sticker.StickerView;
-
-      if (sticker) {
-        for (View lview : activity.layers) {
-          if (lview instanceof app.sticker.StickerView) {
-            lview.setClickable(false);
-            lview.setOnTouchListener(null);
-          }
-        }
-
-        try {
-          temp.setClickable(true);
-          temp.setOnTouchListener(activity);
-          activity.selectedImage = (app.sticker.StickerView) temp;
-          activity.selectedIndex = -1;
-        } catch (ClassCastException c) {
-        }
-      }
+      selectIfSticker(temp);
     }
 
     // The adapter is refreshed only when the order actually changed.
@@ -107,4 +88,28 @@
     }
   }
 
+  // Only one sticker stays touchable: every sticker loses click and touch handling, then the moved
+  // one gets the activity as its touch listener and becomes the selected image. Nothing happens for
+  // other layers or when selecting moved stickers is switched off.
+  private void selectIfSticker(final View moved) {
+    if (!selectMovedSticker || !(moved instanceof app.sticker.StickerView)) {
+      return;
+    }
+
+    for (View lview : activity.layers) {
+      if (lview instanceof app.sticker.StickerView) {
+        lview.setClickable(false);
+        lview.setOnTouchListener(null);
+      }
+    }
+
+    try {
+      moved.setClickable(true);
+      moved.setOnTouchListener(activity);
+      activity.selectedImage = (app.sticker.StickerView) moved;
+      activity.selectedIndex = -1;
+    } catch (ClassCastException c) {
+    }
+  }
+
 }
